The photo header keeps a room response or search result around after new content replaces it. A swipe on a later plain photo list, or on the other kind of response, still overwrites that old object's stored position, and the counter view's tag keeps pointing at it. A stored position past the last photo shows a counter such as "8/5" and is written back unchanged, and a response with no photos shows "1/0". Each content overload repeats the same setup code, so every fix has to be made five times. The counter and the stored position should always match the content on screen.

Today every `setPageContent` overload does the same steps. It builds a new `ImagePageAdapter`, with or without an `OnPageImageListtent`, and fills it with photos. It sets an offscreen limit and installs the adapter on `pager`. Where a response is involved, it also tags `imageSize` with the response and stores it in a field. Then it calls `setCurrentItem` and `initSize` with the start position. `initSize` writes the index into `meAuditResp` and into `searchData` whenever they are non-null, and formats `(i + 1) + "/" + adapter.getCount()`. `onPageSelected` also routes every swipe through `initSize`.

The first weakness is that nothing ever clears those two fields. Suppose the view first gets a `MeAuditResp` and then a plain list of photos through one of the `Collection<String>` overloads. `meAuditResp` still points at the old response. `initSize(0)` sets its position to 0, and every later swipe over the unrelated list keeps moving it. So the response no longer remembers the photo that was actually viewed in it. The same happens across the two response types: `setPageContent(SearchData, …)` leaves a previous `meAuditResp` in place, and the `MeAuditResp` overloads leave a previous `searchData` in place. One swipe then writes into both objects.

The tag on `imageSize` has the same problem. The plain list overloads never touch it. Any code that reads the response back from that view after a plain list has been shown gets the earlier response, which no longer belongs to the photos on screen.

The second weakness is that the start position is used exactly as stored. Take a response whose position is 7 and whose room has 5 photos. `pager.setCurrentItem(7)` probably pulls that back to the last page, but `initSize(7)` then shows "8/5" and writes 7 back into the response. Going the other way, a negative stored position would show "0/5" or lower. The third weakness is a response with no photos. The adapter count is 0, so the counter reads "1/0".

Fixing all of this in five nearly identical bodies would multiply the duplication. The overloads differ in only a few ways: whether the adapter gets a listener, where the photos come from, the offscreen limit (3 for responses and plain lists, 5 for search results), which response, if any, is kept, and the start position. So I want one private step that takes a filled adapter, the offscreen limit, the `MeAuditResp` or `SearchData` (either may be null), and the requested position. That step becomes the only place that stores the response, tags the view, installs the adapter, bounds the position and refreshes the counter.

I keep building and filling the adapter in each overload rather than passing the raw photo collection into the shared step. The plain list path receives a `Collection<String>`. The response paths pass whatever `getRoomData().getPhoto()` returns, and all I know for sure is that `addAll` accepts it. Calling `addAll` where it already compiles avoids any guess about that type. Each overload then shrinks to constructing the adapter, filling it, and one call.

Inside the shared step, order matters. I assign both fields and the tag before the pager moves. `setCurrentItem` probably fires `onPageSelected` when the page changes, and that calls `initSize`, so the new response must already be the only stored one by then. A plain list passes null for both, which releases any response from an earlier call and sets the tag to null. A `MeAuditResp` clears `searchData`, and a `SearchData` clears `meAuditResp`. The tag is whichever response is non-null.

For bounds, I compute `last = adapter.getCount() - 1` and start at `Math.max(0, Math.min(position, last))`. That same value goes to both `setCurrentItem` and `initSize`, so the pager, the counter and the stored position agree. With an empty adapter, `last` is -1, the minimum is -1, and the maximum gives 0, so nothing goes negative.

In `initSize` I handle the empty case directly: a count of 0 shows "0/0" instead of "1/0". The write-back into the stored response is unchanged, so with no photos the stored position becomes 0. I update the method's comment to mention the empty case.

The early return in the two plain list overloads stays. A null or empty list still leaves the adapter, the counter and now also the stored response untouched, and I extend that comment to say so. The comment that explained the `imageSize` tag, and the one about keeping three pages alive, move into the shared step, since that is where those things now happen.

Here is what callers will notice. The subclass that builds the image page calls the plain list overloads with a room's photo list, with or without itself as listener. Those calls still compile and still start at photo 1 with the same adapter behaviour. The difference is that afterwards `searchData` and `meAuditResp` are null and the tag is null, where before they might still hold an earlier response. `searchData` is protected, so a subclass could read it. I expect the subclass does not rely on it after showing a plain list, but that still has to be checked. The public `adapter` field is still replaced by the newly installed adapter, as before.

Two examples with values. First, a `MeAuditResp` with position 2 and 5 photos, shown after a `SearchData`. The old code shows "3/5", leaves `searchData` stored, and sets that search result's position to 2 as well. The new code shows "3/5", stores only the audit response, and leaves the search result's position where the user left it. Second, a `SearchData` with position 7 and 5 photos. The old code shows "8/5" and keeps 7. The new code starts on the last page, shows "5/5", and stores 4.

A test should cover the following. Show a response, then a plain list, and check that swiping the list no longer changes the response's position and that the tag is null. Show a `MeAuditResp` after a `SearchData` and check that only one object receives swipes. Use an out-of-range stored position and check that the counter and the stored value both land on the last photo. Use a response with an empty photo list and check that the counter reads "0/0". Finally, check that an empty plain list still changes nothing.

@@ -105,21 +105,11 @@
     public void setPageContent(MeAuditResp meAuditResp) {
         // A new adapter replaces the old one instead of being cleared, so photos from an earlier
         // call never mix in.
-        adapter = new ImagePageAdapter(getContext());
-        adapter.addAll(meAuditResp.getRoomData().getPhoto());
-        // Keeps up to three pages on each side of the current one alive.
-        pager.setOffscreenPageLimit(3);
-        pager.setAdapter(adapter);
-        // The response is also stored as the counter view's tag, so code holding that view can
-        // reach the data.
-        imageSize.setTag(meAuditResp);
-        this.meAuditResp = meAuditResp;
-        int position = meAuditResp.getPosition();
+        ImagePageAdapter newAdapter = new ImagePageAdapter(getContext());
+        newAdapter.addAll(meAuditResp.getRoomData().getPhoto());
         // Restores the photo last viewed for this response; position 2 with 5 photos makes the
         // counter read 3/5.
-        pager.setCurrentItem(position);
-        initSize(position);
-
+        showPages(newAdapter, 3, meAuditResp, null, meAuditResp.getPosition());
     }
 
     /**
@@ -127,71 +117,77 @@
      * photo.
      */
     public void setPageContent(MeAuditResp meAuditResp, ImagePageAdapter.OnPageImageListtent onPageImageListtent) {
-        adapter = new ImagePageAdapter(getContext(), onPageImageListtent);
-        adapter.addAll(meAuditResp.getRoomData().getPhoto());
-        pager.setOffscreenPageLimit(3);
-        pager.setAdapter(adapter);
-        imageSize.setTag(meAuditResp);
-        this.meAuditResp = meAuditResp;
-        int position = meAuditResp.getPosition();
-        pager.setCurrentItem(position);
-        initSize(position);
-
+        ImagePageAdapter newAdapter = new ImagePageAdapter(getContext(), onPageImageListtent);
+        newAdapter.addAll(meAuditResp.getRoomData().getPhoto());
+        showPages(newAdapter, 3, meAuditResp, null, meAuditResp.getPosition());
     }
 
     public void setPageContent(Collection<String> imageList) {
-        // A null or empty list leaves the current adapter and counter unchanged.
+        // A null or empty list leaves the current adapter, counter and stored response unchanged.
         if (imageList == null || imageList.size() == 0) {
             return;
         }
-        adapter = new ImagePageAdapter(getContext());
-        adapter.addAll(imageList);
-        pager.setOffscreenPageLimit(3);
-        pager.setAdapter(adapter);
+        ImagePageAdapter newAdapter = new ImagePageAdapter(getContext());
+        newAdapter.addAll(imageList);
         // Plain photo lists carry no stored position, so they start at the first photo and the
-        // counter reads 1/N.
-        pager.setCurrentItem(0);
-        initSize(0);
+        // counter reads 1/N. Any response kept from an earlier call is let go, so swipes here no
+        // longer move its stored position.
+        showPages(newAdapter, 3, null, null, 0);
     }
 
     public void setPageContent(Collection<String> imageList, ImagePageAdapter.OnPageImageListtent onPageImageListtent) {
         if (imageList == null || imageList.size() == 0) {
             return;
         }
-        adapter = new ImagePageAdapter(getContext(), onPageImageListtent);
-        adapter.addAll(imageList);
-        pager.setOffscreenPageLimit(3);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        initSize(0);
+        ImagePageAdapter newAdapter = new ImagePageAdapter(getContext(), onPageImageListtent);
+        newAdapter.addAll(imageList);
+        showPages(newAdapter, 3, null, null, 0);
     }
 
     public void setPageContent(SearchData searchData, ImagePageAdapter.OnPageImageListtent onPageImageListtent) {
-        adapter = new ImagePageAdapter(getContext(), onPageImageListtent);
-        adapter.addAll(searchData.getRoomData().getPhoto());
+        ImagePageAdapter newAdapter = new ImagePageAdapter(getContext(), onPageImageListtent);
+        newAdapter.addAll(searchData.getRoomData().getPhoto());
         // Search results keep five pages on each side alive instead of three.
-        pager.setOffscreenPageLimit(5);
+        showPages(newAdapter, 5, null, searchData, searchData.getPosition());
+    }
+
+    /**
+     * Installs a freshly filled adapter, jumps to a start page and refreshes the counter. The
+     * given response (at most one of the two is non-null) becomes the only stored one and the
+     * counter view's tag, so code holding that view can reach the data; a plain photo list passes
+     * neither and clears both. A start position beyond the last photo is pulled back to it, and a
+     * negative one to the first.
+     */
+    private void showPages(ImagePageAdapter newAdapter, int offscreenLimit, MeAuditResp auditResp,
+                           SearchData search, int position) {
+        // Set before the pager moves, so page-change callbacks write into the new data only.
+        this.meAuditResp = auditResp;
+        this.searchData = search;
+        imageSize.setTag(auditResp != null ? auditResp : search);
+        adapter = newAdapter;
+        // Keeps offscreenLimit pages on each side of the current one alive.
+        pager.setOffscreenPageLimit(offscreenLimit);
         pager.setAdapter(adapter);
-        imageSize.setTag(searchData);
-        this.searchData = searchData;
-        int position = searchData.getPosition();
-        pager.setCurrentItem(position);
-        initSize(position);
-
+        int last = adapter.getCount() - 1;
+        int start = Math.max(0, Math.min(position, last));
+        pager.setCurrentItem(start);
+        initSize(start);
     }
 
     /**
      * Builds the counter from a zero-based index, so index 0 with 4 photos gives 1/4, and writes
-     * the index back into whichever stored response is present.
+     * the index back into whichever stored response is present. With no photos the counter reads
+     * 0/0.
      */
     protected void initSize(int i) {
+        int count = adapter.getCount();
         if (meAuditResp != null) {
             meAuditResp.setPosition(i);
         }
         if (searchData != null) {
             searchData.setPosition(i);
         }
-        String size = (i + 1) + "/" + adapter.getCount();
+        String size = count == 0 ? "0/0" : (i + 1) + "/" + count;
         imageSize.setText(size);
     }
 
